The entity lists in the import dialog append the entity's state to its name, for example "--- deleted ---", "--- just imported ---" or "--- substituted by ... ---". In a narrow list these suffixes are often cut off, and no tooltip shows the full description. Each flagged entity should show a tooltip that explains its state in full, and plain entities should show none. The visible texts and colours must stay exactly as they are. The order in which states win should be stated once in the renderer, rather than emerging from a series of checks that overwrite one another.

Today the renderer sets the plain name and the selection-dependent colours, and then runs four independent checks in sequence. The first walks `entities` for a `ChangeStatus` whose rule `hasSameItems(value)`. If the dialog does not treat the entity as a replacement, substituted or deleted, it writes the status text in red. The second walks `controller.substitutions` and writes the "substituted by" text in brown for every couple whose first element is the entity. The third copies `controller.imports` into a list and writes "just imported". The fourth does the same with `controller.deletions` and writes "deleted". Every check runs for every cell, and whichever runs last wins.

The user-facing gap is that all of this state lives in the label text and nowhere else. A line such as "'Person' --- substituted by 'Human' ---" is long. The list sits in a dialog next to another list, so its cells are easily narrower than the text, and Swing clips the label with an ellipsis. The part that matters, the state and the replacement, is the part that gets lost. The renderer never sets a tooltip, so the user has no way to read the clipped text except by resizing the dialog.

The structural weakness is the overwrite cascade. Precedence (deleted over just imported over substituted over status) is only implied by statement order. A comment has to spell it out, and every cell does all the work even when the first check already decides the outcome. Adding a tooltip to that cascade would mean overwriting the tooltip in four places in lockstep with the text. That is easy to get wrong: one branch updates the text and forgets the tooltip, and the two disagree.

So I want to resolve the state once, from strongest to weakest, and then apply text, tooltip and highlight together at the end. Inside the method I keep three locals: `text` starts as the plain name, `tip` starts as null, and `highlight` starts as null. An if/else-if chain then tests deletion first, then import, then substitution, then status. Only the first branch that matches assigns to them. After the chain, the label gets `setText(text)` and `setToolTipText(tip)`, and `setForeground(highlight)` when a highlight was chosen. With the precedence expressed as a chain, the comment about later checks overwriting earlier ones becomes false. I replace it with one that states the order directly.

The two loops move into small private helpers. `findStatus` returns the first status whose rule has the same items, or null, which matches the current early stop on `isSelectedRule`. `findSubstitution` returns the last couple whose first element is identical to the value, or null. The current substitution loop does not stop, so the last matching couple decides the text, and the helper must keep that behaviour rather than returning the first hit. I considered making substitution return early as well, but that would change which replacement is shown when the dialog holds two couples for the same original, and the task asks for unchanged texts.

The chain has one subtle point. The status branch still depends on the three controller checks, `isReplacement`, `isSubstitutedByLabel` and `isDeletedByLabel`. When a status matches but one of those checks refuses it, the current code leaves the plain name, unless a later check overwrites it. In the new chain, that case reaches the status branch only after deletion, import and substitution have all failed, and it then falls through with the plain name and no tooltip. The result is the same as today. Because the chain nests lazily, the status lookup and the substitution lookup run only when no stronger state already applies. That is a small saving on every repaint of a long list.

Texts must be byte-for-byte the same. The deletion text stays "'" + name + "' --- deleted ---", built from the same concatenation. The import text stays "'" + name + "' --- just imported ---". The substitution text still concatenates `couple[0]` and `couple[1]` directly, so it keeps going through their string conversion rather than `getName()`. The status text keeps its two spaces before the dashes. The brown colour is created in three places today. I pull it into a single static constant with the same 128, 64, 0 components, and red stays `Color.RED`.

The tooltips say in full what the suffix abbreviates. A deleted entity reads "'Person' is marked for deletion". An imported one says it has just been imported from the external source. A substituted one names both sides, "'Person' is replaced by 'Human'", and uses `getName()` on both, since this is prose for the user. A status entity gets its name followed by the full `getStatusText()`. Plain entities get null.

The null tooltip is essential, not cosmetic. A list renderer is a single `JLabel` reused for every cell. If a plain cell did not clear the tooltip, it would keep showing the tooltip of whichever flagged cell was painted before it. `JList` already registers itself with the tooltip manager and asks the renderer component for its tooltip at the mouse position, so nothing in the dialog needs to change for tooltips to appear. Both lists that construct this renderer benefit without touching their construction.

The selection colours stay as they are. Background and foreground still come from the list depending on `isSelected`, and a highlight still overrides the foreground even on a selected row, exactly as the current unconditional `setForeground` calls do. The initial `setText(rule.getName())` near the top is no longer needed, because the text is now written once at the end. The class and method documentation also need updating to mention the tooltip.

Two examples. Take an entity "Person" that is in `controller.deletions`, appears as the original of a substitution couple, and has a matching status whose text is, say, "modified". Today all three branches write to the label in turn, and the deletion branch writes last, so the result is "'Person' --- deleted ---" in brown with no tooltip. After the change, the deletion branch matches first and the other lookups never run. The result is the same text and colour, plus the tooltip "'Person' is marked for deletion". Now take "Address", which is neither deleted nor imported nor substituted, has a status "modified", and is refused by none of the controller checks. Today it reads "Address  --- modified ---" in red without a tooltip. Afterwards it reads the same and carries "'Address': modified" as its tooltip.

A test should pin down the precedence by building a dialog state in which one entity qualifies for every state and asserting on the text, foreground and tooltip. It should check that two couples with the same original yield the later replacement. It should also render a flagged cell and then a plain cell with the same renderer, and assert that the second has a null tooltip and the plain name. That last case guards against the stale-tooltip problem that comes from reusing the label.

@@ -18,7 +18,9 @@
 /**
  * Callback renderer for displaying of internal ontology entities associated to
  * external source ontology and currently removed or added as a replacement.
- * Color style of the rule name is evaluated according to investigated state.
+ * Color style of the rule name is evaluated according to investigated state,
+ * and a tooltip describes that state in full, since the appended state text is
+ * easily clipped in a narrow list.
  */
 @SuppressWarnings("serial")
 final class SourceListCellRenderer extends JLabel implements ListCellRenderer {
@@ -26,6 +28,8 @@
 	private List entities;
 	/** Instance of the Import dialog which externally associated. */
 	private EntityImportDialog controller;
+	/** Color of entities deleted, imported or substituted in the dialog. */
+	private static final Color CHANGE_COLOR = new Color(128, 64, 0);
 	/**
 	 * Overloaded constructor initializing the renderer for Internal Ontology
 	 * Entities list component.
@@ -58,7 +62,8 @@
 	 *            Instance seems to be selected in the list
 	 * @param cellHasFocus
 	 *            Instance has focus required
-	 * @return The Jlabel for display of the particular entitity - SimpleEntity
+	 * @return The Jlabel for display of the particular entitity - SimpleEntity,
+	 *         with a tooltip describing its state, or none for a plain entity
 	 */
 	@Override
 	public final Component getListCellRendererComponent(final JList list,
@@ -66,7 +71,6 @@
 			final boolean cellHasFocus) {
 
 		SimpleEntity rule = (SimpleEntity) value;
-		this.setText(rule.getName());
 		// Assign the appropriate background color
 		if (isSelected) {
 			setBackground(list.getSelectionBackground());
@@ -75,56 +79,92 @@
 			setBackground(list.getBackground());
 			setForeground(list.getForeground());
 		}
-		boolean isSelectedRule = false;
-		ChangeStatus status = null;
+		String text = rule.getName();
+		String tip = null;
+		Color highlight = null;
 
-		// Stops at the first status whose rule has the same items; status then holds that match.
-		Iterator iter = entities.listIterator();
-		while (iter.hasNext() && !isSelectedRule) {
-			status = (ChangeStatus) iter.next();
-			if (status.getRule().hasSameItems(value)) {
-				isSelectedRule = true;
+		// The states are checked from the strongest down and the first match decides the cell:
+		// deleted beats just imported, which beats substituted, which beats the status text.
+		List<SimpleEntity> deletionList = new LinkedList();
+		deletionList.addAll(controller.deletions);
+		List<SimpleEntity> importList = new LinkedList();
+		importList.addAll(controller.imports);
+		if (RuleUtils.containsRule((Entity2) value, deletionList)) {
+			text = "'" + rule.getName() + "'" + " --- deleted" + " ---";
+			tip = "'" + rule.getName() + "' is marked for deletion";
+			highlight = CHANGE_COLOR;
+		} else if (RuleUtils.containsRule(rule, importList)) {
+			text = "'" + rule.getName() + "'" + " --- just imported" + " ---";
+			tip = "'" + rule.getName()
+					+ "' has just been imported from the external source";
+			highlight = CHANGE_COLOR;
+		} else {
+			SimpleEntity[] couple = findSubstitution(value);
+			if (couple != null) {
+				text = "'" + couple[0] + "'" + " --- substituted by " + "'"
+						+ couple[1] + "'" + " ---";
+				tip = "'" + couple[0].getName() + "' is replaced by '"
+						+ couple[1].getName() + "'";
+				highlight = CHANGE_COLOR;
+			} else {
+				// The status text is shown only for entities that are not a replacement,
+				// substituted or deleted.
+				ChangeStatus status = findStatus(value);
+				if ((status != null) && (!controller.isReplacement(rule))
+						&& (!controller.isSubstitutedByLabel(rule))
+						&& (!controller.isDeletedByLabel(rule))) {
+					text = rule.getName() + "  --- " + status.getStatusText()
+							+ " ---";
+					tip = "'" + rule.getName() + "': " + status.getStatusText();
+					highlight = Color.RED;
+				}
 			}
 		}
 
-		// The status text is shown only for entities that are not a replacement, substituted or
-		// deleted.
-		if ((isSelectedRule) && (!controller.isReplacement(rule))
-				&& (!controller.isSubstitutedByLabel(rule))
-				&& (!controller.isDeletedByLabel(rule))) {
-			this.setText(rule.getName() + "  --- " + status.getStatusText()
-					+ " ---");
-			this.setForeground(Color.RED);
+		this.setText(text);
+		// The label is shared by all cells, so a plain cell must clear the tooltip explicitly.
+		this.setToolTipText(tip);
+		if (highlight != null) {
+			this.setForeground(highlight);
 		}
-		// Each couple is an {original, replacement} pair matched by identity. The loop does not
-		// stop, so the last matching couple wins.
-		iter = controller.substitutions.listIterator();
+		return this;
+	}
+
+	/**
+	 * Finds the change status whose rule has the same items as the entity.
+	 * 
+	 * @param value
+	 *            the rendered entity
+	 * @return the first matching status, or null when there is none
+	 */
+	private ChangeStatus findStatus(final Object value) {
+		Iterator iter = entities.listIterator();
+		while (iter.hasNext()) {
+			ChangeStatus status = (ChangeStatus) iter.next();
+			if (status.getRule().hasSameItems(value)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the {original, replacement} couple whose original is the entity
+	 * itself, matched by identity.
+	 * 
+	 * @param value
+	 *            the rendered entity
+	 * @return the last matching couple, or null when there is none
+	 */
+	private SimpleEntity[] findSubstitution(final Object value) {
+		SimpleEntity[] found = null;
+		Iterator iter = controller.substitutions.listIterator();
 		while (iter.hasNext()) {
 			SimpleEntity[] couple = (SimpleEntity[]) iter.next();
 			if (couple[0] == value) {
-				this.setText("'" + couple[0] + "'" + " --- substituted by "
-						+ "'" + couple[1] + "'" + " ---");
-				this.setForeground(new Color(128, 64, 0));
+				found = couple;
 			}
 		}
-
-		// The checks run in order and later ones overwrite earlier ones: deleted beats just
-		// imported, which beats substituted, which beats the status text.
-		List<SimpleEntity> importList = new LinkedList();
-		importList.addAll(controller.imports);
-		if (RuleUtils.containsRule(rule, importList)) {
-			this.setText("'" + rule.getName() + "'" + " --- just imported"
-					+ " ---");
-			this.setForeground(new Color(128, 64, 0));
-		}
-
-		List<SimpleEntity> deletionList = new LinkedList();
-		deletionList.addAll(controller.deletions);
-		if (RuleUtils.containsRule((Entity2) value, deletionList)) {
-			this.setText("'" + rule.getName() + "'" + " --- deleted" + " ---");
-			this.setForeground(new Color(128, 64, 0));
-		}
-
-		return this;
+		return found;
 	}
 }
